A screen can only ask `DataStreamStateHolder` to load its data again when it has no data at all, through the retry of a critical error. Once data is shown, the holder offers view models no way to reload it and nothing to drive a progress indicator with.

Let view models reload from any state. Loaded data should stay on screen, an old error message should go away when the reload starts, and callers should be able to observe that a reload is running. Only one reload, retries included, should run at a time, and a critical error should show as loading until its reload ends.

The only path to `dataStream.refresh()` in the holder is `refreshCriticalError`. It is internal, and `setError` hands it to a `CriticalError` as its retry. It turns the `isLoading` flag of the critical error on, calls the stream and turns the flag off again. In `Success` both calls to `setCriticalErrorLoading` return the current state unchanged, so a reload started from there would run without any visible sign. The stream can therefore do what is wanted already. What is missing is a public entry point and a progress signal that does not depend on the error screen.

A view model could keep its own reference to the stream and call `refresh()` on that, but then each one would need its own progress flag and its own guard against repeated calls. Several view models already keep flags such as `isSaving` or `isLoading` inside their UI data, and that is a poor place for this one. `updateData` replaces the whole `Success`, so a flag stored in the data is overwritten whenever the stream emits, which may be before the reload has returned. The holder is the right owner.

For the signal I choose a separate `StateFlow<Boolean>` named `isRefreshing`, next to `state`. The alternative is a new field on `DataStreamState.Success`, or a new subtype of `DataStreamState`. A new subtype would probably break every exhaustive `when` in the screens, and a new field would have to be carried over by hand each time `updateData` builds a fresh `Success`. A second flow leaves everything that collects `state` as it is, and screens that do not care can ignore it.

The public function is `refresh()`. It works in every state. In `Success` the data stays and only the error message is cleared, and in `CriticalError` it behaves like the retry. In `Loading` it still calls the stream, because a first load that never delivers anything would otherwise leave the screen with no way out. It returns the `Job`, so a caller can wait for the reload or cancel it.

Clearing the old message has a concrete reason beyond tidiness. Take `Success(data, error = "offline")` and a reload that fails with "offline" again. If the message stayed, `setError` would copy the state with the same error and produce an equal value, and a `StateFlow` does not emit an equal value. The user would pull, wait and see no reaction. Calling `setUserEventError(null)` at the start moves the state to a `Success` without an error first, so the second "offline" is a real change. That function acts only on `Success`, so a critical error keeps its text.

Two reloads at once would make the flag unreliable, because the first one to finish would lower it while the second is still running. I therefore allow one at a time, using `compareAndSet` on the flow. The claim happens inside the coroutine and not before `scope.launch`, since a scope that is already cancelled never runs the body and would leave the flag raised. The early return also sits before the `try`, so that a rejected call cannot run the `finally` and lower a flag that belongs to another reload.

Routing the retry through the same function means that a second tap on retry is now ignored while the first is running. Today each call launches its own coroutine and its own `dataStream.refresh()`, so two quick taps give two loads. I keep `refreshCriticalError` as a thin function because `setError` passes a reference to it and other code in the module may call it.

That guard exposes a detail in `setError`. Both error branches build the critical error with `false` for loading. Suppose a retry is running and the stream reports "timeout" before `refresh()` has returned. Under the present lines the state becomes `CriticalError("timeout", false, ...)`, which offers the retry again. With only one reload allowed, a tap at that moment would silently do nothing. Passing `_isRefreshing.value` gives `CriticalError("timeout", true, ...)` instead, and the end of the reload then sets it to `false`. An error that arrives when no reload is running still gets `false`, as now.

With the flag as the single source, `setCriticalErrorLoading` no longer needs a parameter. I turn it into `syncCriticalErrorLoading`, which copies the flag into a `CriticalError` and leaves the other two states alone. In the `finally` the flag has to be lowered before the sync. The opposite order would copy `true` into the critical error and leave its retry loading for good. The `finally` itself matters because the returned job can be cancelled, and a cancelled reload must not leave the indicator on.

Initialisation order also deserves care. The `init` block launches straight away, and on an immediate dispatcher its body can run before the constructor has finished. Since `setError` now reads `_isRefreshing`, that property has to be declared above `init`, directly after `state`.

One consequence I document and do not solve is that a reload discards local changes. If a form has changed a name through `onState` and `refresh()` then brings new data, `updateData` replaces the edited value with the loaded one. That already holds for any emission of the stream, but now a view model can trigger it on purpose, so the comment on `onState` should say so. Merging edits with loaded data depends on each screen's type and does not belong here.

Tests should use a fake stream whose `refresh()` suspends until it is released. They should pin that the data stays in `state` while `isRefreshing` is true, that a second `refresh()` or a retry in that time does not reach the stream, and that cancelling the job sets the flag back to false. Two more cases are worth having: a critical error reported in the middle of a retry stays loading until the release, and the same failure message twice in a row is emitted twice. Existing constructor calls need no change, since the constructor stays as it is.

@@ -4,6 +4,7 @@
 import com.zaldarix.android.common.containers.Resource
 import com.zaldarix.android.common.containers.SevenThrowable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +19,13 @@
      */
     private val _state = MutableStateFlow<DataStreamState<T>>(DataStreamState.Loading)
     val state: StateFlow<DataStreamState<T>> = _state.asStateFlow()
+
+    /**
+     * True while a refresh is running, whether it was started by [refresh] or by the retry of a
+     * critical error. The first load is not a refresh and is not reported here.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     init {
         scope.launch {
@@ -34,6 +42,9 @@
     /**
      * Does nothing unless the state is Success. The block reads the data both as its receiver and
      * as its argument, so callers may write `copy(...)` or `it.copy(...)`.
+     *
+     * New data from the stream replaces the changes made here, so call [refresh] only when they may
+     * be lost.
      */
     fun onState(block: T.(T) -> T) {
         onSuccess { state ->
@@ -82,6 +93,32 @@
         }
     }
 
+    /**
+     * Asks the stream to load its data again, for example after a pull to refresh.
+     *
+     * Data that is already loaded stays in [state] while the refresh runs, and only its error message
+     * is cleared. If the refresh fails, the new error is attached to that data. In a critical error
+     * this does the same as the retry.
+     *
+     * Only one refresh runs at a time. A call made while another refresh is running does not reach
+     * the stream, and its job completes without waiting for the running one.
+     */
+    fun refresh(): Job = scope.launch {
+        // Claimed inside the coroutine, so that a cancelled scope cannot leave the flag set.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            // Without this, failing twice with the same message would give an equal state, which the
+            // StateFlow does not emit.
+            setUserEventError(null)
+            syncCriticalErrorLoading()
+            dataStream.refresh()
+        } finally {
+            // The flag is lowered first because the sync copies it into the state.
+            _isRefreshing.value = false
+            syncCriticalErrorLoading()
+        }
+    }
+
     internal fun updateData(data: T) {
         // New data replaces the whole state, so any earlier error is cleared.
         _state.value = DataStreamState.Success(data)
@@ -90,10 +127,12 @@
     internal fun setError(error: String) {
         // An error before any data arrives, or during an existing critical error, becomes a
         // CriticalError whose retry calls refreshCriticalError. Once data exists, the data is kept
-        // and only the error is attached.
+        // and only the error is attached. A CriticalError set during a refresh shows as loading until
+        // that refresh ends, because a retry before then would be ignored.
         _state.value = when (val currentState = _state.value) {
-            is DataStreamState.Loading -> DataStreamState.CriticalError(error, false, ::refreshCriticalError)
-            is DataStreamState.CriticalError -> DataStreamState.CriticalError(error, false, ::refreshCriticalError)
+            is DataStreamState.Loading,
+            is DataStreamState.CriticalError,
+            -> DataStreamState.CriticalError(error, _isRefreshing.value, ::refreshCriticalError)
             is DataStreamState.Success -> {
                 currentState.copy(error = error)
             }
@@ -101,24 +140,15 @@
     }
 
     internal fun refreshCriticalError() {
-        scope.launch {
-            setCriticalErrorLoading(isLoading = true)
-            dataStream.refresh()
-            // This only changes a CriticalError. If the refresh already produced Success, that
-            // state is left untouched.
-            setCriticalErrorLoading(isLoading = false)
-        }
+        refresh()
     }
 
-    private fun setCriticalErrorLoading(isLoading: Boolean) {
-        _state.value = when (val currentState = _state.value) {
-            is DataStreamState.Loading -> currentState
-            is DataStreamState.CriticalError -> {
-                currentState.copy(
-                    isLoading = isLoading,
-                )
-            }
-            is DataStreamState.Success -> currentState
+    private fun syncCriticalErrorLoading() {
+        // This only changes a CriticalError. If the refresh already produced Success, that state is
+        // left untouched.
+        val currentState = _state.value
+        if (currentState is DataStreamState.CriticalError) {
+            _state.value = currentState.copy(isLoading = _isRefreshing.value)
         }
     }
 
